The image row composed on this screen always starts from a bare, empty modifier. Only the theme from the message reference is applied to it. A parent that builds this content cannot add padding, sizing, test tags or any other modifier to the row. The row can only be styled by the theme, and screens that need different spacing around the featured image row cannot get it.

Callers should be able to supply an optional base modifier for the row, with the theme still applied on top. Existing callers that pass no modifier must behave exactly as they do today.

Today `invoke` builds the modifier for `ChartAndImageComposablesKt.ImageRow` in one line. It calls `ThemeModifiers.applyTheme(Modifier.Companion, this.$theme)` and passes the result as the sixth argument of `ImageRow`. `Modifier.Companion` is the empty modifier, so the only thing that ever reaches the row is whatever `applyTheme` derives from the `MessageRef`. The constructor takes nine values and none of them is a modifier. A parent therefore has no way to influence layout attributes of the row from outside.

In Compose the usual convention is that a composable accepts a modifier from its caller and chains its own modifiers onto it. This class breaks that convention by hard-coding the empty starting point. That is the gap I want to close.

The smallest change that fits the existing shape is to capture a base modifier alongside the other captured values. I will add a `$modifier` field next to `$listState`, in the same `public final` style as the other captured fields. In `invoke` I will pass `this.$modifier` to `applyTheme` where `Modifier.Companion` stands today. The theme application stays the last step, so the theme is still layered on whatever the caller provides. I keep `applyTheme` as the one place that combines things rather than chaining the caller's modifier after the themed one with `then`. The file already treats `applyTheme` as taking a base modifier and returning the decorated one, so feeding it a non-empty base uses it as it was meant to be used. It also avoids calling anything new on `Modifier`.

Compatibility matters because this class is constructed from elsewhere with nine arguments. I will keep the existing nine-argument constructor with exactly the same parameter list. It will delegate with `this(...)` to a new ten-argument constructor that adds `Modifier modifier` as the last parameter and passes `Modifier.Companion` in that slot. Every existing construction then still compiles and still yields `applyTheme(Modifier.Companion, theme)`, which is today's behaviour bit for bit. Putting the new parameter last keeps the order of the first nine parameters identical in both constructors, so a caller moving to the new one only appends an argument.

A null base modifier is a real possibility when a Kotlin caller passes an optional value through from Java-facing code. In the ten-argument constructor I will store `Modifier.Companion` when `modifier` is null. This keeps the field non-null, so `invoke` never hands null to `applyTheme`, and "no modifier" means the same thing whichever constructor is used. I resolve this once in the constructor rather than in `invoke`, because `invoke` runs on every recomposition while the constructor runs once per captured lambda.

Two examples. A caller using the old constructor gets `m = applyTheme(Modifier.Companion, theme)`, the same as today. A caller passing a padding modifier as the tenth argument gets `m = applyTheme(padding, theme)`, so the row receives the padding with the theme applied on top. With the ten-argument constructor and a null tenth argument, the field becomes `Modifier.Companion`, and the result again equals today's.

Nothing else in `invoke` depends on the modifier. `hasMorePages` is still computed from `$listState.pages.getPageCount()` and `$listState.getCurrentPage()`. The `PageContentLambda` is still wrapped by `e_2.e` under the same key. The `ImageRow` call keeps the same argument order and the same flag values, `12582976` and `0`. I will not touch those flags. The modifier stays in the same argument position, and I am only changing which value is used to build it. The early skip check on the changed flags also stays as it is. If the parent recomposes with a different base modifier, a new instance of this lambda class is created anyway, because all captured values are fixed at construction.

Some comments become inaccurate and need mending. The file header says the class "applies the theme to a base Modifier" without saying where that base comes from. I will say it is supplied by the caller and defaults to the empty modifier. The comment above the modifier line in `invoke` says the theme is applied to "the empty Modifier.Companion". That is no longer always true, so I will reword it to describe the caller's base modifier with the empty one as the default. I will also put a short comment on the new field so its default is clear where it is declared.

A test should pin down three things. First, constructing through the nine-argument constructor leaves `$modifier` equal to `Modifier.Companion`. Second, the ten-argument constructor with null gives the same value. Third, with a non-empty modifier, the value passed to `applyTheme` is that modifier, and `ImageRow` receives the themed result in its modifier slot. A composition test could check that a test-tag modifier supplied by the parent ends up on the row, while the `hasMorePages` value and the content lambda are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes an image row. It applies the theme to a base Modifier, works out whether the pager has
+ * Composes an image row. It applies the theme to a base Modifier supplied by the caller (the empty
+ * Modifier.Companion when none is given), works out whether the pager has
  * pages beyond the current one, and wraps page content in a composable lambda. All of this goes,
  * with the captured state, callbacks, navigator and filter, to
  * ChartAndImageComposablesKt.ImageRow. Nothing is emitted when the changed flags allow skipping
@@ -41,6 +42,8 @@
     public final ContentFilter $config;
     public final SharedTransitionWrapper $dimens;
     public final FeedPagerState $listState;
+    // Base modifier for the row; the theme is applied on top. Defaults to Modifier.Companion.
+    public final Modifier $modifier;
     public final Function1 $onDismiss;
     public final Function1 $onEvent;
     public final ContentNavigator $pager;
@@ -49,6 +52,10 @@
     public final FeaturedContentScope $this$ContentFeaturedContent;
 
     public ScreenBody(SharedTransitionWrapper dimens, ColumnSpec state, Function1 onEvent, ContentNavigator pager, ContentFilter config, MessageRef theme, FeedPagerState listState, FeaturedContentScope $this$ContentFeaturedContent, Function1 onDismiss) {
+        this(dimens, state, onEvent, pager, config, theme, listState, $this$ContentFeaturedContent, onDismiss, Modifier.Companion);
+    }
+
+    public ScreenBody(SharedTransitionWrapper dimens, ColumnSpec state, Function1 onEvent, ContentNavigator pager, ContentFilter config, MessageRef theme, FeedPagerState listState, FeaturedContentScope $this$ContentFeaturedContent, Function1 onDismiss, Modifier modifier) {
         this.$dimens = dimens;
         this.$state = state;
         this.$onEvent = onEvent;
@@ -58,6 +65,7 @@
         this.$listState = listState;
         this.$this$ContentFeaturedContent = $this$ContentFeaturedContent;
         this.$onDismiss = onDismiss;
+        this.$modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +78,9 @@
                 return J_2.a;
             }
         }
-        // The theme from the MessageRef is applied to the empty Modifier.Companion, and the result
-        // becomes the modifier argument of ImageRow.
-        Modifier m = ThemeModifiers.applyTheme(Modifier.Companion, this.$theme);
+        // The theme from the MessageRef is applied to the caller's base modifier (the empty
+        // Modifier.Companion by default), and the result becomes the modifier argument of ImageRow.
+        Modifier m = ThemeModifiers.applyTheme(this.$modifier, this.$theme);
         // The result is false only when the page count equals the current page. Example: with 5
         // pages, current page 5 gives false and current page 2 gives true.
         boolean hasMorePages = !(this.$listState.pages.getPageCount() == this.$listState.getCurrentPage());
